Binding a hotel, visa or activities row decides which web URL to save in EMTPrefrences, and each row type spells that decision out separately. The hotel row is the hardest to read: its conditions are nested three deep and the saved URL is cleared in three different places. Please simplify this logic, so that the rule for using a module's webUrl is stated once and the extra hotel conditions can be read at a glance. This matters because a future change to the rule could easily miss a copy. The values saved for every row must stay exactly as they are today.

The hotel, visa and activities rows share one idea: save the module's webUrl when it has content, and otherwise save null so that an old value does not survive. The visa and activities code each write this as an if/else around TextUtils.isEmpty, with one setter call per side. The two copies differ only in the setter they call, setVisaWebURL or setActivitesWebURL.

The hotel row adds two conditions to the same idea. isWebView must contain "true" and isNative must start with "false", both ignoring case. The present code expresses this as three nested ifs, each with its own else that calls setHotelWebURL(null). There are four setter calls in total, and only one of them passes a URL. A reader has to walk every path to confirm that all the others clear the value, although the comment above the block says so in one sentence.

The cause is that the code chooses between calls when it only needs to choose a value. In all three rows, exactly one setter runs on every bind, and only its argument varies. If I compute the argument first, each row needs a single setter call. The empty check on webUrl then fits in a small private function, webUrlOrNull, which takes a ModulesBean and returns either its webUrl or null. The visa and activities rows pass its result straight to their setters.

For the hotel row I combine the two extra conditions into one local boolean, opensOnWeb, and pass webUrlOrNull's result only when it is true. I keep these conditions in the hotel branch, because visa and activities do not look at isWebView or isNative, and a shared function with switches for them would hide that difference. I also considered one function that takes the setter as a lambda, but it would save nothing over a plain return value and would make the setter calls harder to find. TextUtils.isEmpty stays as the empty check, so the meaning of "empty" does not shift.

The null handling needs care, because the present code relies on an emptiness check followed by !!. With a safe call compared to true, a null isWebView gives null == true, which is false. An empty isWebView also gives false, since an empty string does not contain "true". The separate emptiness check is therefore redundant. The same pattern covers isNative: null and any text that does not start with "false" both give false, so the explicit null check and the !! can go as well.

Two hotel inputs show the equivalence. With isWebView "TRUE", a non-empty webUrl and isNative "False", the present code passes all three ifs and saves the URL. In the new code opensOnWeb is true, webUrlOrNull returns the same URL, and that is what gets saved. With isWebView "true", the same webUrl and isNative null, the present code stops at the second if and saves null. In the new code opensOnWeb is false, so null is saved again. For a visa row whose webUrl is "", both versions call setVisaWebURL(null).

Writing null has to remain an explicit call. It would be tempting to skip the setter when there is no URL, but a URL saved by an earlier bind would then stay in EMTPrefrences, and the comment in the visa branch says that it is cleared. The existing comments on the hotel and visa rows stay true, so they can remain where they are. The new function is private and no existing signature changes, so callers have nothing to adapt.

A test should pin down the saved values, not the structure. For hotels it should cover the one combination that saves the URL, and then break each condition in turn: isWebView null, empty or "false"; webUrl null or empty; isNative null or "true". Each of those should save null, even when a URL was saved before. Mixed case deserves its own case, because both comparisons ignore it. For visa and activities, a non-empty, an empty and a null webUrl are enough, together with a check that each row writes only its own preference.

@@ -92,23 +92,10 @@
                 // non-empty, isNative is non-null and starts with "false", all ignoring case; for
                 // example "TRUE", a URL and "False" save the URL, and every other combination
                 // saves null.
-                if (!TextUtils.isEmpty(menuList[position].isWebView) && menuList[position].isWebView!!.contains(
-                                "true",
-                                true
-                        )
-                ) {
-                    if (!TextUtils.isEmpty(menuList[position].webUrl) && menuList[position].isNative != null) {
-                        if (menuList[position].isNative!!.startsWith("false", true)) {
-                            EMTPrefrences.getInstance(context).setHotelWebURL(menuList[position].webUrl)
-                        } else {
-                            EMTPrefrences.getInstance(context).setHotelWebURL(null)
-                        }
-                    } else {
-                        EMTPrefrences.getInstance(context).setHotelWebURL(null)
-                    }
-                } else {
-                    EMTPrefrences.getInstance(context).setHotelWebURL(null)
-                }
+                val opensOnWeb = menuList[position].isWebView?.contains("true", true) == true &&
+                        menuList[position].isNative?.startsWith("false", true) == true
+                EMTPrefrences.getInstance(context)
+                    .setHotelWebURL(if (opensOnWeb) webUrlOrNull(menuList[position]) else null)
             }
             menuList[position].name.startsWith("holiday", true) -> {
                 PicassoClient.getPicasoInstance(context).load(menuList[position].imageUrl).placeholder(R.drawable.holiday_new_h)
@@ -151,11 +138,7 @@
                 }
                 // The stored visa URL is replaced on each bind, cleared to null when this row has
                 // none.
-                if (!TextUtils.isEmpty(menuList[position].webUrl)) {
-                    EMTPrefrences.getInstance(context).setVisaWebURL(menuList[position].webUrl)
-                } else {
-                    EMTPrefrences.getInstance(context).setVisaWebURL(null)
-                }
+                EMTPrefrences.getInstance(context).setVisaWebURL(webUrlOrNull(menuList[position]))
             }
             menuList[position].name.startsWith("activities", true) -> {
                 try {
@@ -168,11 +151,7 @@
                     }
                 } catch (e: Exception) {
                 }
-                if (!TextUtils.isEmpty(menuList[position].webUrl)) {
-                    EMTPrefrences.getInstance(context).setActivitesWebURL(menuList[position].webUrl)
-                } else {
-                    EMTPrefrences.getInstance(context).setActivitesWebURL(null)
-                }
+                EMTPrefrences.getInstance(context).setActivitesWebURL(webUrlOrNull(menuList[position]))
             }
             menuList[position].name.startsWith("vouchers", true) -> {
                 // The flag is only ever set to true here; no icon is loaded in this branch.
@@ -257,6 +236,14 @@
         }
     }
 
+    /**
+     * The web URL to save for a module: its webUrl, or null when that is null or empty, so that
+     * saving the result clears any URL stored by an earlier bind.
+     */
+    private fun webUrlOrNull(module: ModulesBean): String? {
+        return if (TextUtils.isEmpty(module.webUrl)) null else module.webUrl
+    }
+
     override fun getItemCount(): Int {
         // Follows the list last passed to addMenuList.
         return menuList.size
